The snow scene is laid out once, at construction, from whatever size the view reports at that moment. The renderer is probably created before it is measured, for example when the demo menu builds it, so the sky drawable gets empty bounds and the 30 blobs are scattered over a zero-sized area. A later resize, such as a rotation, is never picked up either. The scene should follow the size the view actually has when it draws. Blobs should spread over the real area once it is known and keep their relative places when it changes.

Today init() does all the layout work in one pass. It loads the sky drawable and calls skyDrawable.setBounds(0, 0, getWidth(), getHeight()). It then fills the flakes list with 30 Flake objects whose posX comes from randomBetween(1, getWidth()) and whose posY comes from randomBetween(1, getHeight()). The constructor calls init() straight away. The main activity builds a SnowSkyView(getContext(), true) into a menu item, and the weather utilities hand one out from a factory method. In both cases the object exists before anything has told it how big it is, so the size it reads is probably still zero.

At draw time nothing revisits that decision. draw() paints the background, draws skyDrawable with the bounds it got in init(), paints each blob at its stored position and then moves the blobs down. The only place the current size appears is the wrap check, posY > getHeight(). So a view that is 0×0 at construction and 1080×1920 on screen keeps a sky with bounds 0,0,0,0, which draws nothing. Its blobs sit at whatever randomBetween(1, 0) produced. That helper is defined elsewhere, but with an empty range it probably yields values pinned near 1 or behaves badly. In the best case all 30 blobs start in a clump at the top-left corner and then fall down that one column forever, because posX never changes.

Resizes have the same cause. If the view goes from 1080×1920 to 1920×1080 after a rotation, the sky keeps the old bounds and the blobs stay in the left 1080 pixels. The right part of the screen gets no snow at all.

I want the layout to follow the size the view really has when it draws. The code already suggests the simplest hook: draw() is called every frame and can call getWidth() and getHeight() cheaply. So I keep the last size the scene was laid out for in two fields, layoutWidth and layoutHeight. At the top of draw() a small syncLayout() compares them with the current size. If the size is unchanged it returns at once, so the per-frame cost is two getter calls and a comparison.

When the size has changed, syncLayout() first moves the sky bounds to 0, 0, width, height. Next it picks one of three paths. If either dimension is zero or negative, there is nothing to scatter over, so the list is cleared and the scene waits. If the list is empty, the blobs are scattered for the first time with the existing random ranges, now taken from the real width and height. Otherwise the existing blobs are rescaled in proportion. Finally the new size is recorded.

I considered simply calling init() again whenever the size changes. That would reload the sky drawable from resources and rebuild the gradient on every resize, and it would reshuffle every blob, so the snow would visibly jump. Rescaling keeps the scene continuous: a blob a third of the way across stays a third of the way across. Only posX and posY are scaled. size and speed were chosen in dp through dp(...), and alpha is a plain 100–170 value, so they should not stretch with the view.

The rescale divides by layoutWidth and layoutHeight, so those must be positive whenever the rescale path runs. They are. The list is only non-empty after a scatter with a positive size, and that size is what gets recorded. When the size drops to zero the list is cleared, so the next real size scatters afresh instead of dividing by zero. Blobs that have just wrapped sit at posY = -size, hidden above the top. Scaling a negative posY by a smaller height would pull them partly into view, so only positive posY values are scaled and hidden blobs stay hidden.

init() keeps its public shape. It still loads the sky, builds the shared overlayGradient and clears the list. It then resets the recorded size to zero and calls syncLayout() once. If the view already has a size when init() runs, the behaviour matches today's: bounds set and 30 blobs scattered over the full area. If the size is zero, the scatter is simply deferred to the first draw() that sees a real size. The scatter loop moves into its own method so the first-time path and any re-init share one copy of the ranges and their comment.

The wrap check switches from getHeight() to layoutHeight. After syncLayout() at the top of the same draw() call these are equal, so the result is the same, and the whole frame reads one consistent size. The file header comment says init() scatters the blobs using the size "as they stand when it runs". That stops being true, so I rewrite it to say the scatter waits for a non-zero size and that draw() first follows size changes.

Two examples with concrete values. Take a view built at 0×0 and first drawn at 1080×1920. Today the sky has zero bounds and is invisible, and every blob's posX and posY come from the empty range starting at 1. With the change, the first draw() sees 1080×1920 against the recorded 0×0. It sets the sky bounds to 0,0,1080,1920 and scatters 30 blobs with posX in 1..1080 and posY in 1..1920. Now take a later change to 1920×1080. A blob at posX 540, posY 960 becomes posX 540·1920/1080 = 960 and posY 960·1080/1920 = 540. Its size, speed and alpha stay as they were. A wrapped blob at posY -40 keeps -40.

Integer arithmetic is fine. Positions times sizes are in the millions at most, far below int overflow. Truncation just rounds toward zero, which keeps blobs inside the area. A test should pin down three things. Drawing a renderer that is still 0×0 must not throw and must paint no blobs. Once a size is reported, every blob lies within 1..width and 1..height. A resize scales positive positions in proportion and leaves size, speed, alpha and hidden blobs alone. The existing test that builds SnowSkyView(context, true) should keep working unchanged, since the constructor and init() are still called the same way.

@@ -1,8 +1,10 @@
 /*
  * Renders an animated snow scene of 30 soft round blobs falling over a day or night sky drawable.
- * init() loads the sky and scatters the blobs at random, using getWidth() and getHeight() as they
- * stand when it runs. Each draw() call paints the background, the sky and the blobs, then moves
- * every blob down by its speed. Any blob that passes the bottom is wrapped to just above the top.
+ * init() loads the sky; the blobs are scattered at random once the view reports a non-zero size,
+ * which may be on the first draw() rather than in init(). Each draw() call first checks the
+ * current size: if it changed, the sky bounds follow it and the blobs keep their relative place.
+ * It then paints the background, the sky and the blobs, and moves every blob down by its speed.
+ * Any blob that passes the bottom is wrapped to just above the top.
  */
 package dorvidor.app.pureweather.widget.dynamic;
 
@@ -31,6 +33,12 @@
 
     private Flake currentFlake;
 
+    /**
+     * Size the sky and the blobs were last laid out for; 0 until the view has a real size.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+
     public SnowSkyView(Context context, boolean daytime) {
         super(context, daytime);
         init();
@@ -39,18 +47,59 @@
     @Override
     public void init() {
         skyDrawable = getContext().getResources().getDrawable(isDaytime() ? R.drawable.snow_sky_day : R.drawable.snow_sky_night);
-        skyDrawable.setBounds(0, 0, getWidth(), getHeight());
 
         overlayGradient = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{Color.WHITE, 0x00FFFFFF});
         overlayGradient.setShape(GradientDrawable.RADIAL_GRADIENT);
         overlayGradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
 
         flakes.clear();
+        layoutWidth = 0;
+        layoutHeight = 0;
+        syncLayout();
+    }
+
+    /**
+     * Brings the sky bounds and the blobs in line with the current size. Blobs are scattered the
+     * first time the size is non-zero and rescaled proportionally on later size changes.
+     */
+    private void syncLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == layoutWidth && height == layoutHeight) {
+            return;
+        }
+        skyDrawable.setBounds(0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            // Nothing can be scattered over an empty area; wait for a real size.
+            flakes.clear();
+        } else if (flakes.isEmpty()) {
+            scatterFlakes(width, height);
+        } else {
+            rescaleFlakes(width, height);
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
+    private void scatterFlakes(int width, int height) {
+        flakes.clear();
         for (int i = 0; i < 30; i++) {
             // Blobs are 15–30 dp across, fall 1–2 dp per draw call and use alpha 100–170 out of
             // 255.
-            Flake flake = new Flake(randomBetween(1, getWidth()), randomBetween(1, getHeight()), randomBetween(dp(15), dp(30)), randomBetween(dp(1), dp(2)), randomBetween(100, 170));
+            Flake flake = new Flake(randomBetween(1, width), randomBetween(1, height), randomBetween(dp(15), dp(30)), randomBetween(dp(1), dp(2)), randomBetween(100, 170));
             flakes.add(flake);
+        }
+    }
+
+    private void rescaleFlakes(int width, int height) {
+        for (int i = 0; i < flakes.size(); i++) {
+            currentFlake = flakes.get(i);
+            // Only the position follows the new size; size, speed and alpha are in dp and stay.
+            currentFlake.posX = currentFlake.posX * width / layoutWidth;
+            if (currentFlake.posY > 0) {
+                // Blobs waiting above the top keep their offset so they stay hidden.
+                currentFlake.posY = currentFlake.posY * height / layoutHeight;
+            }
         }
     }
 
@@ -61,6 +110,8 @@
 
     @Override
     public void draw(Canvas canvas) {
+        syncLayout();
+
         drawBackground(canvas);
 
         skyDrawable.draw(canvas);
@@ -82,7 +133,7 @@
 
             currentFlake.posY += currentFlake.speed;
 
-            if (currentFlake.posY > getHeight()) {
+            if (currentFlake.posY > layoutHeight) {
                 // Setting posY to minus the size hides the whole blob above the top before it
                 // falls back in.
                 currentFlake.posY = -currentFlake.size;
